Once a row is tapped to reply, the comment popup stays in reply mode until a post succeeds. The user cannot go back to an ordinary comment, and the typed text just moves to the new target. If the replied-to comment is deleted, the popup keeps pointing at it. Switching targets also carries half-written text over to the wrong person.

The popup should let the user cancel a reply and return to a top-level comment. Unsent text should stay with the comment it was written for. Deleting the reply target should leave reply mode cleanly.

Right now the reply state lives in two fields, commentType and replyTo. The rl_layout child click sets commentType to "2", stores the tapped record in replyTo and changes the hint to "回复 " plus the nickname. Only putCommentDynamic, the success callback, ever writes "1" back. The header comment says the same: only a successful post resets commentType. So after a tap there is no way back. Tapping the same row just sets the same values again, and tapping another row only swaps the target.

The text box is never touched when the target changes. Take a user who types "hello" as a top-level comment and then taps a row whose nickname is X. Today "hello" stays in the box under the hint "回复 X", and pressing send posts it as a reply to X with X's author, user and comment ids. That is almost never what the user meant. Tapping X again changes nothing. The only way to post "hello" as a top-level comment is to post something to X first, or to close the popup and lose everything.

Deletion has a related gap. deleteComment removes the row through commentAdapter.removeAt and posts the code 7 event, but it never looks at replyTo. If the user deletes the comment they were replying to, commentType stays "2". The next send goes out with the id of a comment that no longer exists.

I want the popup to work like a small chat composer. There is one top-level draft and one draft per reply target. Moving between them stores whatever is in the box for the target being left and restores what was stored for the target being entered. The top-level draft is a plain String, topDraft. Reply drafts go in a HashMap keyed by comment id. Ids are already passed as strings to putCommentDynamic and deleteComment, so a String key matches how the file treats them. The map needs java.util.HashMap and java.util.Map imported.

To keep this manageable I am pulling the state changes out of the listeners into a few private methods. saveCurrentDraft writes the box into either the map entry for replyTo or topDraft, depending on commentType. It removes the map entry when the box is empty, so empty drafts do not pile up. enterReply saves, switches commentType and replyTo, loads that target's draft and sets the hint. backToTopLevel sets commentType to "1", clears replyTo, restores topDraft and sets the hint back to "请输入评论", the same text the success callback already uses. I am making that text a constant so both paths agree. cancelReply is saveCurrentDraft followed by backToTopLevel. Setting replyTo to null on the way out is safe, because the send path reads replyTo only while commentType is "2", and the field comment says exactly that.

For cancelling I considered a separate cancel button, but the popup only binds rv_content, edit_comment, tv_send and iv_close. iv_close already dismisses the whole popup. Adding a view would mean changing the layout and the generated binding. Instead, tapping the row that is already the reply target toggles back to top-level. I compare ids with TextUtils.equals rather than record identity, because a refresh replaces the list's objects while the ids stay the same.

I am also adding an OnKeyListener on edit_comment. A delete key pressed while the box is empty and a reply is active cancels the reply. That is the usual gesture in chat inputs. Not every soft keyboard sends KEYCODE_DEL as a key event on an empty field, so this is a convenience and the row toggle remains the reliable path. The listener acts only on ACTION_DOWN, so one press cancels once. It returns false in every other case, so ordinary deletion is untouched.

The success callback needs the most care, because the user may have switched targets between pressing send and the response arriving. So the send button records what was actually sent in sentReplyId: the comment id for a reply, null for top-level. On success the callback first saves whatever is in the box for the current target. It then drops the draft that was sent, either the map entry for sentReplyId or topDraft, and goes back to top-level.

Here are the three success cases. If the user sent "hi" to X and is still on X, saving stores "hi" under X, dropping removes it, and the box shows the old top-level draft. If they sent a top-level comment and stayed there, topDraft is saved and then cleared, so the box ends up empty, as today. If they sent to X and then started typing to Y, Y's text is kept in the map and the user lands at top-level, consistent with the current rule that a successful post returns to top-level. Failed sends still change nothing, so the comment about keeping the target and the text stays true.

In deleteComment I read the removed record's id before calling removeAt, while the position still points at it. Then I drop its reply draft, and if it is the current replyTo I call backToTopLevel without saving, since that text has nowhere to go. The toast, the event with mPosition and the choice not to reload the list stay exactly as they are. The position handed back by the presenter is used the same way as before.

Walking the example through the new code: the user types "hello", taps X, and the box empties under "回复 X" with "hello" held in topDraft. They type "nice", tap X again, and the box shows "hello" under "请输入评论". Tapping X once more brings back "nice". Sending it removes X's entry and returns to "hello". If instead X's comment is deleted while replying, the hint goes back to the top-level text and the box shows "hello". The next send goes out as a top-level comment with data.getIssuerId(), behind the existing null check on data.

Some comments have to be corrected. The header now describes cancelling and the per-target drafts. The note in the send path says that enterReply and backToTopLevel set and clear the two fields together, which is why replyTo is non-null there. The example about "回复 X" moves into enterReply and now says the reply holds until a post succeeds or the reply is cancelled. The public surface does not change: the constructor, the view callbacks and the event code 7 with mPosition stay the same, so the activity and fragment that open the popup keep working unchanged.

A test should check that tapping the same row twice returns commentType to "1" with the earlier top-level text restored. It should check that switching between two targets keeps each one's text. A success for a reply should clear only that reply's draft. Deleting the current target should reset the hint and mode, and deleting another row should leave the reply untouched. A failed send should still keep both the text and the target.

@@ -4,7 +4,10 @@
  * list, whose refresh and load both fetch comment pages. The presenter answers through the
  * DynamicDetailView callbacks below, which fill the list, store the detail in data, or react to a
  * posted or deleted comment. commentType and replyTo together hold the reply state: tapping a
- * row's rl_layout sets both, and only a successful post resets commentType to "1". Each successful
+ * row's rl_layout sets both, tapping the same row again (or deleting on an empty box) cancels the
+ * reply, and a successful post or the deletion of the replied comment resets commentType to "1".
+ * Unsent text is kept apart per target, so switching between a top-level comment and replies
+ * neither loses it nor sends it to the wrong place. Each successful
  * post or delete posts a MessageEvent with code 7 carrying mPosition, so the opener can update
  * that item.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +77,25 @@
      * The comment being replied to. It is read only while commentType is "2".
      */
     private DynamicBeam.CommentRecords replyTo;
+    /**
+     * Hint shown while writing a top-level comment.
+     */
+    private static final String TOP_LEVEL_HINT = "请输入评论";
+    /**
+     * Text typed for a top-level comment, put aside while a reply is written and restored when the
+     * reply is cancelled or sent.
+     */
+    private String topDraft = "";
+    /**
+     * Unsent reply text, keyed by the id of the comment it answers, so switching between reply
+     * targets neither loses what was typed nor sends it to another comment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * What the last send was addressed to: the comment id for a reply, null for a top-level
+     * comment. The success callback uses it to drop the draft that was actually sent.
+     */
+    private String sentReplyId;
 
     public CommentListPopu(Activity activity, String dynamicId, int position) {
         // The @BindView fields must already be set once super returns, because the rest of the
@@ -104,12 +129,14 @@
                 // CommListAdapter looks it up, but only rl_layout changes state.
                 DynamicBeam.CommentRecords commentRecords = commentAdapter.getData().get(position);
                 if (view.getId() == R.id. rl_layout) {
-                    // For example, tapping a row whose nickname is X sets the hint to 回复 X, and
-                    // every send goes to that comment until a post succeeds.
-                    commentType= "2";
-                    replyTo = commentRecords;
-                    edit_comment.setHint("回复 "+commentRecords.getNickName());
-                    KeyboardUtils.showSoftInput(edit_comment);
+                    // Tapping the row already being replied to cancels the reply; tapping any
+                    // other row switches the reply to that comment, keeping each draft apart.
+                    if (commentType.equals("2") && replyTo != null
+                            && TextUtils.equals(replyTo.getId(), commentRecords.getId())) {
+                        cancelReply();
+                        return;
+                    }
+                    enterReply(commentRecords);
                 }
             }
         });
@@ -133,22 +160,38 @@
                     return;
                 }
                 if (commentType.equals("2")){ // 二级评论
-                    // replyTo is non-null here because commentType becomes "2" only in the row
-                    // click that also sets it; the reply carries the target's author, user and
-                    // comment ids.
+                    // replyTo is non-null here because commentType becomes "2" only in
+                    // enterReply, which also sets it, and backToTopLevel clears both together; the
+                    // reply carries the target's author, user and comment ids.
                     DynamicBeam.CommentRecords comment = replyTo;
+                    sentReplyId = comment.getId();
                     detailPresenter.putCommentDynamic(comment.getAuthorId(),"4",dynamicId,content
                             ,comment.getUserId(),comment.getId()); // 评论
                 }else if (data == null){ // 详情未到
                     ToastUtils.showShort("正在加载，请稍后");
-                }else
-               detailPresenter.putCommentDynamic(data.getIssuerId(),"4",dynamicId,content,"",""); // 评论
+                }else {
+                    sentReplyId = null;
+                    detailPresenter.putCommentDynamic(data.getIssuerId(),"4",dynamicId,content,"",""); // 评论
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Pressing delete on an empty box while replying goes back to a top-level comment, the
+        // same as tapping the replied row again. Ordinary deletion is left to the text field.
+        edit_comment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && commentType.equals("2") && edit_comment.length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -185,6 +228,60 @@
         commonDialog2.show();
     }
 
+    /**
+     * Switches the input to a reply to the given comment. Whatever is typed for the current target
+     * is stored first, then the draft kept for the new target, if any, is put back.
+     */
+    private void enterReply(DynamicBeam.CommentRecords target) {
+        saveCurrentDraft();
+        // For example, tapping a row whose nickname is X sets the hint to 回复 X, and every send
+        // goes to that comment until a post succeeds or the reply is cancelled.
+        commentType = "2";
+        replyTo = target;
+        String draft = replyDrafts.get(target.getId());
+        edit_comment.setText(draft == null ? "" : draft);
+        edit_comment.setSelection(edit_comment.length());
+        edit_comment.setHint("回复 " + target.getNickName());
+        KeyboardUtils.showSoftInput(edit_comment);
+    }
+
+    /**
+     * Leaves reply mode without sending: the reply text stays stored for its target and the
+     * top-level draft comes back.
+     */
+    private void cancelReply() {
+        saveCurrentDraft();
+        backToTopLevel();
+    }
+
+    /**
+     * Returns to writing a top-level comment, showing the stored top-level draft. It does not
+     * save the text in the box; callers that want to keep it call saveCurrentDraft first.
+     */
+    private void backToTopLevel() {
+        commentType = "1";
+        replyTo = null;
+        edit_comment.setText(topDraft);
+        edit_comment.setSelection(edit_comment.length());
+        edit_comment.setHint(TOP_LEVEL_HINT); // 设置提示
+    }
+
+    /**
+     * Stores the box's text for the current target; an empty box forgets that reply's draft.
+     */
+    private void saveCurrentDraft() {
+        String text = edit_comment.getText().toString();
+        if (commentType.equals("2") && replyTo != null) {
+            if (TextUtils.isEmpty(text)) {
+                replyDrafts.remove(replyTo.getId());
+            } else {
+                replyDrafts.put(replyTo.getId(), text);
+            }
+        } else {
+            topDraft = text;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.comment_list_popu;
@@ -200,10 +297,16 @@
     @Override
     public void putCommentDynamic(MyBaseResponse data) {
         // Reset happens only after success, so a failed send keeps the reply target and the typed
-        // text.
-        edit_comment.setText("");
-        commentType = "1";
-        edit_comment.setHint("请输入评论"); // 设置提示
+        // text. The current box is saved first in case the user switched targets meanwhile, then
+        // the draft that was sent is dropped and the input returns to the top-level draft.
+        saveCurrentDraft();
+        if (sentReplyId != null) {
+            replyDrafts.remove(sentReplyId);
+        } else {
+            topDraft = "";
+        }
+        sentReplyId = null;
+        backToTopLevel();
         KeyboardUtils.hideSoftInput(edit_comment);
         // The list is reset to page 1 and reloaded so the new comment appears; the event then lets
         // the opener refresh item mPosition.
@@ -219,7 +322,14 @@
     public void deleteComment(int position) { // 删除评论
         // The parameter is the adapter row returned by the presenter. this.mPosition below is the
         // opener's position sent with the event.
+        String removedId = commentAdapter.getData().get(position).getId();
         commentAdapter.removeAt(position);
+        // A reply to a deleted comment can no longer be sent, so its draft is dropped and, if it
+        // was the current target, the input goes back to a top-level comment.
+        replyDrafts.remove(removedId);
+        if (commentType.equals("2") && replyTo != null && TextUtils.equals(replyTo.getId(), removedId)) {
+            backToTopLevel();
+        }
         ToastUtils.showShort("删除成功");
         // The same code 7 event as after a post, so the opener updates item mPosition for both
         // kinds of change; the list itself is not reloaded here.
